The test for a second video watch inside the ten-minute wait cannot tell why the second tap pays nothing. Every tap in it happens at the same instant of the test clock: the watch, the cancel that should close the first bank, and the tap on the reopened bank. The bank ignores taps within 0.7 s of the previous one, so the cancel may be dropped and the final tap may be refused by that guard rather than by the countdown. The test should space its taps past the guard and confirm each step took effect. A test should also pin down the guard itself.

The setUp comment states the rule the bank follows: it ignores taps within 0.7 s of the last one, and of the clock's start. That is why setUp moves the main looper on by one second before any test runs. After that, apart from two idleFor calls, the tests only call idle(), which is shadowOf(Looper.getMainLooper()).idle(). That runs whatever is due now and never moves the clock. So within one test, every performClick and every tap happens at the same uptime unless something calls idleFor.

Most tests make a single tap, so the one second from setUp is enough. aSecondWatchInsideTheTenMinutesIsNotOfferedUntilTheTimeIsUp makes three in a row. It clicks watch, then cancel on the first bank, then opens a second bank and taps its watch button. Watch and cancel are 0 ms apart, well inside 0.7 s, so the cancel is exactly the kind of tap the guard drops. If it is dropped, the first bank is never popped. openBank then adds a second fragment under the same tag, and the test goes on against whichever one the lookup returns. Nothing checks that the close worked.

The last tap has the same problem, and it is the one the test is named for. The test wants to show that a disabled watch button refuses the touch during the countdown. If the guard's last-tap time is shared, or survives into the new fragment (probably, given that the guard also counts from the clock's start), the tap lands 0 ms after the previous one. It could be refused by the guard even if the countdown were broken and the button were enabled. The money check "still 85" would pass in both cases. So the test does not isolate the behaviour it describes. There is also a hidden gap: nothing asserts the 85 after the first watch, so "still 85" has no checked base in this test.

Here is an example with the present lines. Say setUp leaves the clock at T. The first watch is at T, the cancel at T, and the tap at T, so each gap is 0 ms, below 700. With the new lines, the watch is at T, the cancel at T + 1 s, and the tap at T + 2 s. Each gap is 1000 ms, above 700, so neither tap can be filtered by the guard. A refusal of the tap now has to come from the disabled state.

I will add one small helper that idles the looper for a second past the guard. I will use it in setUp in place of the inline idleFor, and before the cancel and before the real tap in the second-watch test. I could write idleFor(Duration.ofSeconds(1)) inline each time, but a named helper says why the clock moves and keeps the one-second figure in one place. Making idle() itself advance the clock would be the wrong fix. It would move time in every test, including the countdown checks and the coin flight, whose timing the tests rely on.

I will also sharpen the test at the steps it currently takes on faith. After the first watch, it asserts 85, so the later "still 85" has a known base. After the cancel, it asserts that no fragment is found under the "BankFragment" tag. That shows the first bank really closed before the second is opened, which is what the existing comment says should happen.

Moving the clock shifts the countdown, and I have to check each place where that matters. By the time the second bank's text is read, two seconds have passed since the watch, so it should show 09:58. TEN_MINUTES_LEFT already accepts 09:5 followed by any digit, so the pattern still matches. Only its comment, which says "just after a watch", needs to say within a few seconds. The later idleFor of 601 s now runs from the tap, which is 603 s after the watch. The button is still enabled and shows its normal label, so the assertions hold. But the comment calling 601 s "one second past the ten-minute wait" becomes false, and I will reword it to count from the watch.

The spacing only matters because the guard exists, so a test should pin the guard down; otherwise the pauses look like cargo. The new test opens one bank, clicks watch, and clicks cancel at the same instant. It asserts the same fragment is still found under the tag. It then moves past the guard, clicks cancel again, and asserts the tag lookup is empty. Because both taps are on the same fragment, the test holds whether the guard's last-tap time is per fragment or shared. After the close, it never touches bank.getView() again, since that view may be gone.

The remaining tests tap at most once after setUp's pause, so they keep their behaviour. setUp still advances exactly one second, just through the helper. No assertion anywhere is relaxed: the money checks, the disabled-state check, the regex match and the final label comparison all stay. Two assertions and one test are added.

@@ -47,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankTest {
 
-    /** The time left just after a watch: the presenter reads the wall clock, which runs on. */
+    /**
+     * The time left within a few seconds of a watch: the presenter reads the wall clock, which
+     * runs on, and the tests step past the tap guard between taps.
+     */
     private static final String TEN_MINUTES_LEFT = "00:(10:00|09:5\\d)";
 
     private ActivityController<ListGameActivity> controller;
@@ -71,7 +74,7 @@
         controller = Robolectric.buildActivity(ListGameActivity.class).setup();
         activity = controller.get();
         // The bank ignores taps within 0.7 s of the last one, and of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pastTapGuard();
     }
 
     @Test
@@ -152,12 +155,20 @@
         View first = openBank().getView();
         first.findViewById(R.id.button_bank_watch_video).performClick();
         idle();
+        // 80 + 5 = 85 from the first watch, the base the second tap is measured against.
+        assertEquals(85, settings().getGameMoney());
+        // idle() does not move the clock, so without this the cancel would land inside the tap
+        // guard of the watch and could be dropped.
+        pastTapGuard();
         // The first bank is closed so the second open builds a new fragment and view.
         first.findViewById(R.id.button_cancel).performClick();
         idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BankFragment"));
 
         BankFragment bank = openBank();
         View watch = bank.getView().findViewById(R.id.button_bank_watch_video);
+        // Past the guard again, so a refused tap below is refused for the countdown alone.
+        pastTapGuard();
         // A real touch: performClick would run the click listener even on a disabled view, while
         // touch dispatch respects the disabled state.
         tap(watch);
@@ -167,8 +178,8 @@
         assertFalse(watch.isEnabled());
         assertTrue(text(bank.getView(), R.id.text_button_bank_watch_video).matches(TEN_MINUTES_LEFT));
 
-        // 601 s is one second past the ten-minute wait, after which the button is enabled and
-        // shows its normal label.
+        // 601 s more puts the clock past the ten-minute wait begun at the watch, after which the
+        // button is enabled and shows its normal label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
         assertTrue(watch.isEnabled());
         assertEquals(activity.getString(R.string.ad_watch_reward_video_button),
@@ -181,6 +192,23 @@
         idle();
 
         // The tag "BankFragment" is the simple class name used when the fragment is added.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BankFragment"));
+    }
+
+    @Test
+    public void aTapInsideTheGuardIsIgnoredAndTheNextOneCounts() {
+        BankFragment bank = openBank();
+        bank.getView().findViewById(R.id.button_bank_watch_video).performClick();
+        idle();
+        // Cancel at the same instant as the watch: inside the 0.7 s guard, so the bank stays.
+        bank.getView().findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertEquals(bank, activity.getSupportFragmentManager().findFragmentByTag("BankFragment"));
+
+        // Once the guard has passed, the same cancel closes the bank.
+        pastTapGuard();
+        bank.getView().findViewById(R.id.button_cancel).performClick();
+        idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BankFragment"));
     }
 
@@ -216,6 +244,14 @@
         return (AppSettingsImpl) AppSettingsImpl.getInstance();
     }
 
+    /**
+     * Moves the clock past the bank's 0.7 s tap guard, so the next tap is judged on its own and
+     * not dropped for following the previous one too closely.
+     */
+    private static void pastTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
